The saved-videos tests never put more than one listable video on the screen. The listing check reads only the first row, and the play and share check clicks only the first row. A screen that drops all but one app-folder video would pass, and so would one whose buttons send the same video from every row. The tests should cover several app-folder videos: every one is listed by its file name, and a file deleted after a listing drops out on the next opening. Each row's play and share buttons should carry that row's own video.

Today the first test puts three entries into the media store: export.mp4 and gone.mp4 in Movies/AnimatedTextVideos, and clip.mp4 in Movies/Other. It deletes gone.mp4's file, opens the screen, asserts an item count of 1, and compares the name in getChildAt(0) with the file name of export's DATA path. The play and share test inserts one entry, takes getChildAt(0), clicks Video_Item_Btn_id and Video_share_Btn, and checks that the ACTION_VIEW data and the ACTION_SEND stream both equal the Files URI that galleryVideo returns.

Both tests stop at one valid row, and that leaves two real gaps. First, nothing shows that the screen lists more than one app-folder video. A filter that stops after the first match, or a cursor loop that overwrites a single slot, would still produce a count of 1 and the right name. Second, nothing shows that a row's buttons use that row's entry. An adapter that captures one URI, such as the first cursor row's, and wires it into every holder's listeners would pass the play and share test as it stands, because the only row is that first entry.

I want one test with two valid app-folder videos, first.mp4 and second.mp4. It also keeps the deleted gone.mp4 and the foreign clip.mp4 so the exclusions stay in play. It expects exactly two listed rows, carrying the file names of first's and second's DATA paths. It then deletes second's file, opens the screen again, and expects one row named after first's file. openSavedVideos launches a new home every time, so the second opening rebuilds the list from the store and the files. That second opening pins down that the file check happens per build rather than once at insert time.

The other new test inserts the same two valid entries and runs the play and share checks on each row. It looks up each row by its name, not its position. It checks second before first, so neither a row-0 shortcut nor any single fixed URI can satisfy both.

I do not know the order the screen sorts its rows in. It could be newest first, by name, or by store id, and the tests should not freeze an order the job does not promise. So I read rows by the name they show. One small helper collects the names of the laid-out children of Saved_Videos_RecycleView_Id in row order. Another returns the laid-out row whose TV_Video_Name_Id text equals the file name of an entry's DATA path, through the existing fileOf. It fails with an AssertionError naming the missing file if there is no such row. The listing test compares the collected names by size and membership rather than list equality, so order stays free.

The first test's last check now goes through the same name collection. It asserts that the names equal a one-element list holding export's file name. That is stricter than reading getChildAt(0): it also fails if the adapter reports one item but the RecyclerView lays out a second stray child. The adapter's item count and the laid-out child count are separate things, so checking both is a sharpening, not a repetition.

The play and share checks move into a helper that takes the activity and an entry's Files URI. The helper keeps every existing assertion and comment: the ACTION_VIEW action, the data equal to the URI, the video/mp4 type, the EXTRA_INTENT holding an ACTION_SEND, and its EXTRA_STREAM equal to the URI. The existing play and share test now opens the screen and calls the helper for its single entry. Nothing is loosened. The row is found by name instead of by index, which for a single row is the same view.

An example shows the difference. Take an adapter bug where every holder's listener uses the URI of cursor row 0, with first.mp4 inserted before second.mp4 and the query returning store order. Under the present tests nothing catches it, because only one valid entry ever exists. Under the new test, clicking play on the row named second.mp4 gives an intent whose data is first's Files URI, while the expected value is second's. The equality fails.

A second example: a listing loop that breaks after the first app-folder hit. Under the present first test the count is 1, as expected, so it passes. Under the new listing test the count is 1 where 2 is expected, so it fails.

Row lookup by name assumes distinct file names, and the new tests use first.mp4, second.mp4, gone.mp4 and clip.mp4. The share button is clicked after play on the same row, and getNextStartedActivity consumes the most recently started intent, which each check takes before the next click, just as the single-row test already relies on. Calling the helper twice in a row works because each call consumes exactly the two intents it starts.

Both entries must be laid out as children for the lookup to find them. layOut is probably sized to give the list room for a few rows, since the present test already finds its row as child 0 after it. If a test ever grows past what fits, the lookup's error message names the missing file, which makes that case plain rather than silent.

I considered driving the adapter directly, creating and binding holders for each position, to avoid depending on layout. But the adapter's exact type and holder class are defined elsewhere, and a click listener that reads the holder's adapter position would see no position on an unattached holder. Reading the laid-out children, as the file already does, tests what the user actually taps.

The file's opening comment describes the helpers a test leans on, so it gains a sentence about reading rows by their shown names. The new helpers need ArrayList, Arrays and List from java.util. Nothing outside the file calls into this test, and the names of the existing tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * store, open SavedVideoActivity from a freshly launched home, and check which entries it lists
  * and which intents its play and share buttons start. galleryVideo makes an entry and its file,
  * and fileOf reads back the file path the store holds, so a test can delete a file while its entry
- * stays.
+ * stays. Rows are read by the file name they show rather than by position, so tests with several
+ * entries do not depend on the order the screen lists them in.
  */
 package com.oq.AnimatedTextOnVideo;
 
@@ -27,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,6 +94,48 @@
         }
     }
 
+    /** The names shown by the laid-out rows of the list, in row order. */
+    private static List<String> rowNames(SavedVideoActivity saved) {
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.Saved_Videos_RecycleView_Id);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.TV_Video_Name_Id)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The laid-out row whose name is the file name in the entry's DATA path. */
+    private static View rowOf(SavedVideoActivity saved, Uri video) {
+        String name = fileOf(video).getName();
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.Saved_Videos_RecycleView_Id);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            if (name.equals(((TextView) item.findViewById(R.id.TV_Video_Name_Id)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Clicks play and share on the entry's row and checks that both intents carry its Files URI. */
+    private static void assertPlaysAndShares(SavedVideoActivity saved, Uri video) {
+        View item = rowOf(saved, video);
+
+        item.findViewById(R.id.Video_Item_Btn_id).performClick();
+        // Play starts an ACTION_VIEW for the entry's Files URI, typed video/mp4.
+        Intent play = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(video, play.getData());
+        assertEquals("video/mp4", play.getType());
+
+        item.findViewById(R.id.Video_share_Btn).performClick();
+        // Share starts an intent whose EXTRA_INTENT holds the ACTION_SEND, as a chooser does, and
+        // that send carries the same URI as its stream.
+        Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void s1_listsTheAppFolderVideosOrTheEmptyLabel() throws Exception {
         SavedVideoActivity saved = openSavedVideos();
@@ -105,30 +151,50 @@
         saved = openSavedVideos();
         assertEquals(View.GONE, saved.emptyView.getVisibility());
         assertEquals(1, saved.savedVideoAdapter.getItemCount());
-        View item = ((RecyclerView) saved.findViewById(R.id.Saved_Videos_RecycleView_Id)).getChildAt(0);
         // The row's name is checked against the file name in the DATA path, not against the
-        // display name given at insert.
-        assertEquals(fileOf(export).getName(), ((TextView) item.findViewById(R.id.TV_Video_Name_Id)).getText().toString());
+        // display name given at insert, and it is the only row laid out.
+        assertEquals(Arrays.asList(fileOf(export).getName()), rowNames(saved));
+    }
+
+    @Test
+    public void s1_listsEveryAppFolderVideoAndDropsDeletedFiles() throws Exception {
+        // Two listable entries, next to one whose file is gone and one in another folder.
+        Uri first = galleryVideo("AnimatedTextVideos", "first.mp4");
+        Uri second = galleryVideo("AnimatedTextVideos", "second.mp4");
+        assertTrue(fileOf(galleryVideo("AnimatedTextVideos", "gone.mp4")).delete());
+        galleryVideo("Other", "clip.mp4");
+        SavedVideoActivity saved = openSavedVideos();
+        assertEquals(View.GONE, saved.emptyView.getVisibility());
+        assertEquals(2, saved.savedVideoAdapter.getItemCount());
+        // Row order is the screen's own; only which names are listed is checked.
+        List<String> names = rowNames(saved);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(fileOf(first).getName()));
+        assertTrue(names.contains(fileOf(second).getName()));
+
+        // A file deleted after it was listed drops out when the screen is opened again.
+        String firstName = fileOf(first).getName();
+        assertTrue(fileOf(second).delete());
+        saved = openSavedVideos();
+        assertEquals(1, saved.savedVideoAdapter.getItemCount());
+        assertEquals(Arrays.asList(firstName), rowNames(saved));
     }
 
     @Test
     public void s2_s3_playAndShareAVideo() throws Exception {
         Uri video = galleryVideo("AnimatedTextVideos", "export.mp4");
         SavedVideoActivity saved = openSavedVideos();
-        View item = ((RecyclerView) saved.findViewById(R.id.Saved_Videos_RecycleView_Id)).getChildAt(0);
-
-        item.findViewById(R.id.Video_Item_Btn_id).performClick();
-        // Play starts an ACTION_VIEW for the entry's Files URI, typed video/mp4.
-        Intent play = shadowOf(saved).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
-        assertEquals(video, play.getData());
-        assertEquals("video/mp4", play.getType());
-
-        item.findViewById(R.id.Video_share_Btn).performClick();
-        // Share starts an intent whose EXTRA_INTENT holds the ACTION_SEND, as a chooser does, and
-        // that send carries the same URI as its stream.
-        Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(video, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertPlaysAndShares(saved, video);
+    }
+
+    @Test
+    public void s2_s3_eachRowPlaysAndSharesItsOwnVideo() throws Exception {
+        Uri first = galleryVideo("AnimatedTextVideos", "first.mp4");
+        Uri second = galleryVideo("AnimatedTextVideos", "second.mp4");
+        SavedVideoActivity saved = openSavedVideos();
+        assertEquals(2, saved.savedVideoAdapter.getItemCount());
+        // Both rows are clicked, second first, so no single URI wired into every row can pass.
+        assertPlaysAndShares(saved, second);
+        assertPlaysAndShares(saved, first);
     }
 }
